The past-entries screen only tells whoever opened it that something changed when an entry is deleted. Adding or editing an entry through the editor reloads the list, but the calling screen still gets a cancelled result. Even after a delete, the OK result is lost if the activity is recreated, for example on rotation. The caller also has to re-read the count itself.

The screen should return OK whenever entries were added, edited or deleted while it was open, including after recreation. That result should carry the number of entries after the latest load under the extra "past_count".

Right now the only call to setResult in this activity sits in the REQUEST_DELETE branch of onResponseSuccess. After a successful delete it shows the server's status text, refreshes the list and sets RESULT_OK. The editor path is separate. onActivityResult sees requestCode REQUEST_EDIT with RESULT_OK and only calls listView.refresh(). Nothing there sets a result for this activity's own caller. So if the teacher adds a new entry, or changes an existing one, and then backs out, the opening screen gets the default RESULT_CANCELED even though the entries did change.

A second gap is less obvious. The result code lives on the Activity instance. When the system recreates the activity after a configuration change, the new instance starts with no result set. Say the teacher deletes an entry, rotates the device and then presses back. The caller sees a cancelled result even though the delete went through on the server. initData already receives savedInstanceState, so there is a natural place to carry a little state across recreation. Nothing does that today.

The third gap is that the result carries no data. The count is computed on every successful load and written into BasisApp.loginBean's user info. A caller that wants to show the number of entries must still go back to that global object, or reload, to learn it. Putting the count into the result intent lets a caller update directly from what it received.

The plan is to keep a boolean field that records whether anything changed while the screen was open. Two events set it. One is a successful delete reply. The other is the editor coming back with RESULT_OK. A small private method marks the change and sets RESULT_OK straight away, so a teacher who leaves before the follow-up reload finishes still produces an OK result. Both places that currently refresh after a change will call it. The delete branch drops its bare setResult(RESULT_OK) in favour of this method, so the immediate behaviour after a delete does not change.

The count goes on in a second step. In the REQUEST_EDIT success branch I compute the count once into a local variable. The same value goes to setPastCount, replacing the inline ternary that exists today, so the stored number stays exactly what it is now: zero for a null list, otherwise the list size. Then a helper runs that does nothing unless the flag is set. If the flag is set, it builds an Intent, puts the count under a public constant for "past_count", and calls setResult(RESULT_OK, data). The first load when the screen opens therefore leaves the result untouched, just as today. Only loads after a change attach the extra. Every later reload overwrites the intent, so the caller always gets the most recent count.

I set the result from the reload rather than computing the count locally at the moment of the change because this screen has no reliable local count. The delete branch does not remove the row from the adapter; it reloads from the server. The editor result says nothing about whether an entry was added or only edited. The server's reply after the reload is the only source that is right in every case. It is also the same source that already feeds setPastCount.

For recreation I override onSaveInstanceState, call super first, then store the flag under a private key. In initData I read it back when savedInstanceState is not null, defaulting to false. If it is true, I set RESULT_OK again at once. initData already ends with listView.refresh(), so the new instance's first load sees the restored flag and attaches the current count. That means a recreated screen reports the same thing the old one would have. I chose the saved-state bundle over a static or application-level field because the flag belongs to this one visit to the screen. A global would leak a change from one visit into the next.

Take a first example. The list has three entries and a limit of three, so the add row is hidden. The teacher long-presses one entry and confirms the delete. Under the present lines the delete reply sets RESULT_OK without data, the list reloads with two entries, setPastCount(2) runs and the add row becomes visible. Under the new lines the same happens, and the reload also sets RESULT_OK with past_count equal to 2. If the teacher rotates before going back, the present code ends with the caller seeing RESULT_CANCELED. The new code restores the flag, sets RESULT_OK, reloads and again attaches past_count equal to 2.

A second example: the list has two entries and the teacher edits one, with the editor returning RESULT_OK. Today the list reloads, setPastCount(2) runs, and the caller later sees RESULT_CANCELED with no data. With the change the flag is set, RESULT_OK goes out at once, and after the reload the result intent carries past_count equal to 2. If the editor comes back cancelled, the existing check on resultCode skips both the refresh and the marking. The comment about a cancelled editor leaving the list as it is stays accurate.

Some edge cases. If the reload after a change fails, onResponseFailure and onTaskError only end the list view's loading state. The result stays at whatever was set last. That is RESULT_OK with no extra, since marking the change calls setResult(RESULT_OK), which drops the count from any earlier successful load. A caller should read the extra with a default and treat its absence as "changed, count unknown". If the server returns a null list, the count is zero, the same value setPastCount already receives. The add-row visibility rule is untouched, so a null list still hides that row. A delete reply that arrives after the teacher has already left simply sets the result on a finishing activity, which is harmless.

Two things remain outside this screen. DeleteConfirmListener calls deletePast with an item id, and that method's signature and request stay as they are, so that path still compiles and behaves the same. PastListAdapter holds a reference to this activity, and nothing it could rely on is renamed. The new public constant is the only name callers need, and only if they want the count. Whether BasisActivity already overrides onSaveInstanceState still has to be checked. If it does, calling super keeps its behaviour, provided it kept the protected visibility.

The file header describes the screen's behaviour, including that each load stores the count in the login user info. It needs one more sentence saying that any change is reported to the caller as an OK result carrying the new count. Otherwise that description would leave out half of what the screen now does. The other comments I pass, about the delete reloading instead of removing locally and about the cancelled editor, remain true. The old comment above setResult in the delete branch, about telling the caller, moves into the wording next to the new call.

A test should pin down four things. First, opening the screen and leaving without changes still gives RESULT_CANCELED, because the initial load must not publish. Second, an editor returning RESULT_OK followed by a successful reload gives RESULT_OK with past_count equal to the reloaded list size. Third, a delete followed by recreation and a reload still gives RESULT_OK with the new count. Fourth, a delete whose follow-up reload fails still gives RESULT_OK, without the extra.

@@ -3,7 +3,9 @@
  * whole list. Tapping a row or the add row opens EditPastActivity for a result, and an OK result
  * reloads the list. Long-pressing a row asks for confirmation and then posts a delete, after which
  * the list is reloaded too. Each load also stores the entry count in the login user info and shows
- * the add row only while the list is shorter than the server's limit.
+ * the add row only while the list is shorter than the server's limit. Any add, edit or delete made
+ * while the screen is open is reported to the caller as an OK result; once the following load has
+ * finished, that result also carries the new entry count.
  */
 package com.melreza.teacher.user.setting.past;
 
@@ -42,6 +44,22 @@
 	private PastListAdapter adapter;
 	private View addView;
 
+	/**
+	 * Result extra holding the number of entries after the latest load. It is set only when entries
+	 * were added, edited or deleted while this screen was open.
+	 */
+	public static final String EXTRA_PAST_COUNT = "past_count";
+
+	/**
+	 * Key under which the changed flag survives recreation of the activity.
+	 */
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * Whether an entry was added, edited or deleted while this screen was open.
+	 */
+	private boolean changed;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -64,6 +82,15 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		if (changed) {
+			// The result set by the previous instance is lost on recreation, so it is set again;
+			// the load below attaches the current count.
+			setResult(RESULT_OK);
+		}
 
 		adapter = new PastListAdapter(this);
 		listView.setListAdapter(adapter);
@@ -100,6 +127,34 @@
 		params.put("past_id", pastId);
 		request("http://api.tutoring.example/teacher/del_past", params,
 				REQUEST_DELETE);
+	}
+
+	/**
+	 * Marks the entries as changed and tells the caller so at once. The count is attached when the
+	 * following load has finished.
+	 */
+	private void markChanged() {
+		changed = true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Sets the OK result together with the given number of entries, if anything changed while this
+	 * screen was open. The first load of an unchanged screen leaves the result as it is.
+	 */
+	private void publishResult(int pastCount) {
+		if (!changed) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAST_COUNT, pastCount);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
@@ -125,7 +180,10 @@
 			PastListBean pastListBean = (PastListBean)bean;
 			
 			// A null list is stored as a count of zero.
-			BasisApp.loginBean.getUserInfo().setPastCount(pastListBean.getList() != null ? pastListBean.getList().size() : 0);
+			int pastCount = pastListBean.getList() != null ? pastListBean.getList().size() : 0;
+			BasisApp.loginBean.getUserInfo().setPastCount(pastCount);
+			// After a change, the caller also receives the new count.
+			publishResult(pastCount);
 
 			// Example: with a limit of 3, two entries show the add row and three hide it; a null
 			// list hides it too.
@@ -141,8 +199,8 @@
 			// Reloads from the server instead of removing the row locally.
 			listView.refresh();
 			
-			// Tells the caller that the entries changed.
-			setResult(RESULT_OK);
+			// Tells the caller that the entries changed; the reload above attaches the new count.
+			markChanged();
 			break;
 		}
 	}
@@ -194,6 +252,8 @@
 		if (requestCode == REQUEST_EDIT) {
 			// A cancelled or unchanged editor leaves the list as it is.
 			if (resultCode == RESULT_OK) {
+				// An added or edited entry is reported to the caller as well.
+				markChanged();
 				listView.refresh();
 			}
 		} else {
